The dialog that previews two notes before they are linked shows a title and a snippet for each side, whatever those values contain. If a note has no title, or no text because it holds only a picture, the matching text view stays visible and leaves an unexplained empty line in the preview. Please make a title or snippet that is missing, empty or only whitespace take up no space, on both the source and the destination side. Notes with a real title and snippet must look as they do today, so that the preview shows only what the note really contains.

Inside the `linkInfo?.let` block, the source side assigns `it.sourceNodeTitle` to `tvSourceTitle.text` and the result of `getSnippet(it.sourceNodeGuid)` to `tvSourceContent.text`. The destination side does the same with its own title, guid and views. None of these four assignments looks at the value. A blank string is therefore set like any other, and the view's visibility is not touched. A visible `TextView` with empty text normally still measures one line high, unless its layout fixes another height, so the user sees a gap.

Blank values are realistic here. The title comes straight from the link data, and the snippet is probably a short extract of the note's text, so a note that contains only a picture probably yields an empty one. The header comment says that this dialog also shows a thumbnail for notes with resources, so such notes are a normal case for it. The rule I want is simple: if there is nothing to read, the text view should give up its space.

Take a source note titled "Trip plan" whose snippet is the empty string. Today `tvSourceContent.text` becomes "" and the view keeps the visibility it had, which leaves an empty line below or beside the title. With the new code the text is still set to "", but the visibility becomes `View.GONE`, so the layout reclaims the space. For the same note with the snippet "Book hotel", both versions set exactly that text, and neither changes the visibility. A snippet of "\n" counts as blank as well, because it would otherwise show as empty lines.

The same decision is needed four times, so I put it in one private function, `showTextOrHide`, which takes the view and the text. Writing the check inline at each assignment would also require a local variable for each snippet, and the two sides could later drift apart. The parameter is `CharSequence?`, which accepts both a plain `String` and a nullable one. `isNullOrBlank` then covers null, empty and whitespace-only text in a single test. It belongs to the Kotlin standard library, so no import is needed.

I choose `View.GONE` rather than `View.INVISIBLE`, because an invisible view would keep the very gap that I want to remove. I also considered a placeholder such as "untitled". That would need a translated string resource and would put words in the preview that the note does not contain, so hiding the view is the more honest result. If a side has neither a title nor a snippet, both of its text views disappear. That loses nothing, since the same side shows only empty text today.

The function always assigns the text, even when it then hides the view. The text views are public properties of the fragment, and `MultiTargetClickListener` casts its target to `RelationDoubleNoteFragment`, so other code could read them. Keeping the assignment means that such a reader gets the same value as now and never sees a default text left over from the layout. For text that is not blank, I leave the visibility alone, so those views keep whatever the layout gives them.

One thing still has to be checked in the layout. If another view is positioned relative to a title or snippet, it will move when that view is gone. This is the wanted effect, but the spacing should be looked at once with a hidden title and once with a hidden snippet. The header comment describes what each side shows, so it has to mention the hiding too.

A test should open the dialog with a blank title, then with a blank snippet, on each side separately, and expect only the matching view to be `GONE`. It should include null, where the types allow it, and a whitespace-only value. It should also open the dialog with ordinary titles and snippets and check that all four texts are set unchanged and that the views remain visible. Testing the two sides with different values would also catch a mix-up between the source and destination views.

@@ -1,8 +1,9 @@
 /*
  * Dialog that previews two notes about to be linked, taken from a ShowAddBiDiLink in the
  * "bidi_data" argument. For each side it shows the title, the account's snippet and, when the note
- * has resources, a rounded 95x95 thumbnail. Clicks on the relation button, the source content and
- * the source image go to helper listener classes with numeric codes. The linking outcome comes
+ * has resources, a rounded 95x95 thumbnail. A blank title or snippet has its text view hidden.
+ * Clicks on the relation button, the source content and the source image go to helper listener
+ * classes with numeric codes. The linking outcome comes
  * back through onActivityResult with request code 222, where every branch posts a Runnable to the
  * view. Views found through findCachedView are memoized in viewCache, which onDestroyView clears.
  */
@@ -138,9 +139,13 @@
         )
 
         linkInfo?.let {
-            tvSourceTitle.text = it.sourceNodeTitle
-            tvSourceContent.text =
+            // A note can lack a title, or lack text when it holds only a picture. The matching view
+            // is hidden then, so that the preview has no empty line.
+            showTextOrHide(tvSourceTitle, it.sourceNodeTitle)
+            showTextOrHide(
+                tvSourceContent,
                 account.noteHelper().getSnippet(it.sourceNodeGuid)
+            )
             val uriDataSource =
                 account.noteHelper().getResourceUris(it.sourceNodeGuid, false)
             // A thumbnail is only tried when the note has resource URIs; otherwise the image view
@@ -186,9 +191,11 @@
             }
 
             // The destination side repeats the source steps with destinationNodeGuid.
-            tvDestinationTitle.text = it.destinationNodeTitle
-            tvDestinationContent.text =
+            showTextOrHide(tvDestinationTitle, it.destinationNodeTitle)
+            showTextOrHide(
+                tvDestinationContent,
                 account.noteHelper().getSnippet(it.destinationNodeGuid)
+            )
             val uriDataDestination =
                 account.noteHelper().getResourceUris(it.destinationNodeGuid, false)
             if (uriDataDestination.isNotEmpty()) {
@@ -250,6 +257,19 @@
         }
     }
 
+    /**
+     * Sets the text of the view and hides the view when the text is null, empty or only
+     * whitespace. GONE is used so that the view gives up its space in the layout. The text is
+     * assigned even when the view is hidden, so that reading it never returns a layout default.
+     * For any other text the visibility stays as the layout defines it.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE7 = 0
     }
